Tapping a share message older than a day does nothing today. It is marked as read, but no dialog, hint or action follows, so the stale entry sits in the list and looks broken. The user can only get rid of it by finding out that a long press deletes messages.

An expired share should offer the same delete confirmation a long press shows. Confirming removes it, and the empty-state view appears if it was the last message. Fresh shares, notifications and the long-press behaviour itself must keep working as they do now.

The tap handler in the adapter's click listener first sets msg.status to 1, saves the message through SysMsgManager.updateMessage and redraws the list. Only then does it branch on msg.type. For type 2 it casts to ShareMessage and compares System.currentTimeMillis() - share.time against 24 * 60 * 60 * 1000. Within that window it opens the accept-or-ignore dialog, unless the code is one of "0", "10905008" or "10905009". Once the window has passed, the outer if simply has no else. The tap ends after the status update, and the user sees nothing happen.

The comment above that check already spells out the consequence: a share whose time is 25 hours old "is ignored on tap". This gap is the thing to close. An expired invitation cannot be accepted any more, and the only useful thing left for the user is to clear it away. Right now that takes a long press, which nothing on the screen hints at.

The long-press path already has a complete delete flow. It builds a ConfirmOrCancelDialog titled with R.string.sure_to_delete. On yes it dismisses the dialog if it is showing, calls SysMsgManager.deleteMessage, calls notifyDataSetChanged and re-runs the size check that toggles between showNoMsg and hideNoMsg. On no it only dismisses. All of it lives inline in onItemLongClick, so the tap handler has no way to reach it.

I will lift that body into a private showDeleteDialog(SysMsgItem) method. onItemLongClick reduces to a single call to it, and the expired-share branch gets an else that calls it with the share. Copying the thirty-odd lines into the click branch would give two delete flows that drift apart the next time someone changes one. The empty-state recheck in particular has to stay identical in both. One method keeps the deletion, the redraw and the layout toggle in a single place.

I considered a separate dialog that explains the expiry. That would need a new string resource, and this change should stay within what the screen already has. The R.string.sure_to_delete title is honest about what the dialog does. The user tapped a message that can no longer be acted on, and being asked whether to delete it is a reasonable answer to that tap. I also considered deleting expired shares automatically on tap. That would remove data without confirmation, which the long-press path deliberately avoids.

With two entry points for the same dialog, I want the same protection against stacking that showShareDialog already has. That method keeps shareDialog as a field and only builds a new one when none is showing. I will do the same with a new deleteDialog field: showDeleteDialog returns early when that field is non-null and showing. A fast double tap on an expired share, or a tap followed by a long press before the first dialog is drawn, then yields one dialog rather than two stacked ones.

Inside the method I build the dialog into a local final variable and then assign it to the field. The button listeners close over the local, so they always dismiss the dialog they belong to, even if the field is reassigned later. The guard means reassignment can only happen after the earlier dialog has closed.

For long presses nothing visible changes. The dialog has the same title, the same yes and no handling, the same delete call, the same notifyDataSetChanged and the same showNoMsg/hideNoMsg check afterwards. The only difference is the new guard. A second request while a delete dialog is already on screen is ignored instead of opening a second one, and with a modal dialog in front that second request is probably hard to produce anyway.

Since there are now two places that care about the one-day window, I will give the number a name: a private static final long SHARE_VALID_MILLIS of 24 * 60 * 60 * 1000L. The comparison becomes System.currentTimeMillis() - share.time < SHARE_VALID_MILLIS. The value is the same 86,400,000 ms, and the L suffix makes the final multiplication long. The old int product also fits, so the bound itself does not move. The comment above the check has to be rewritten, because "is ignored on tap" stops being true. The class header, which says share messages younger than a day open the accept-or-ignore dialog, also needs a clause for what happens to older ones.

Take a share whose time is 25 hours before now. The difference is 90,000,000 ms, which is not less than 86,400,000. Today the tap stops after marking it read. With the change it is still marked read and saved first, and then the delete dialog appears. Choosing yes removes it, and if it was the only message the no-messages layout becomes visible. Choosing no leaves it in the list with status 1.

Take a share 23 hours old. The difference is 82,800,000 ms, which is below the bound, so the path is unchanged. With a code such as ShareMessage.DEFAULT_CODE it reaches showShareDialog exactly as before. With code "0" it still does nothing beyond the status update. That case is deliberately left alone, because it is not about expiry, and those codes probably mark shares that were already dealt with elsewhere.

The edge cases follow from the strict less-than. A share exactly 86,400,000 ms old fails the check and now gets the delete offer. A share time in the future gives a negative difference, passes the check and behaves as it does now. Notifications of type 1, and any other type, are untouched. The status is still set before any routing, so the comment claiming the message counts as read even when nothing opens stays true. The refresh receiver keeps calling notifyDataSetChanged and toggling the empty state. If it fires while a delete dialog is open, the later deleteMessage call presumably still removes the item from the manager's list.

A test should pin down the cases the existing helpers already support. Starting the activity with one share message whose time is more than a day old and tapping it should show a dialog titled with the sure_to_delete text. Confirming should leave the manager empty and the no-messages layout visible. A share under a day old with the default code should still produce the share dialog rather than the delete one. A long press on any item should still delete it after confirmation. Two delete requests in a row without closing the first should leave a single dialog on screen.

@@ -5,7 +5,8 @@
  * message count again to switch between the list and the empty-state layout, then calls
  * notifyDataSetChanged. A tap marks the message with status 1, saves it and routes it by type:
  * notifications open a coupon page, a web page or the notification center, and share messages
- * younger than a day open an accept-or-ignore dialog that leads to the device-binding screen.
+ * younger than a day open an accept-or-ignore dialog that leads to the device-binding screen,
+ * while older ones offer to delete the message, as a long press does.
  */
 package com.landalia.activity;
 
@@ -53,6 +54,14 @@
      * Kept as a field so showShareDialog can tell whether a share dialog is already on screen.
      */
     ConfirmOrCancelDialog shareDialog;
+    /**
+     * Kept as a field so showDeleteDialog can tell whether a delete dialog is already on screen.
+     */
+    ConfirmOrCancelDialog deleteDialog;
+    /**
+     * How long after its time a share message can still be accepted: one day, 86,400,000 ms.
+     */
+    private static final long SHARE_VALID_MILLIS = 24 * 60 * 60 * 1000L;
 
     @Override
     public int getActivityInfo_2() {
@@ -129,55 +138,71 @@
                     }
                 } else if (msg.type == 2) {
                     ShareMessage share = (ShareMessage) msg;
-                    // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day, so a share whose time is 25
-                    // hours old is ignored on tap while one that is 23 hours old can still show
-                    // the dialog.
-                    if (System.currentTimeMillis() - share.time < 24 * 60 * 60 * 1000) {
+                    // SHARE_VALID_MILLIS is 86,400,000 ms, one day, so a share whose time is 23
+                    // hours old can still show the share dialog, while one that is 25 hours old
+                    // can no longer be accepted and offers deletion instead.
+                    if (System.currentTimeMillis() - share.time < SHARE_VALID_MILLIS) {
                         // The dialog opens for DEFAULT_CODE regardless of the list, and for any
                         // code other than "0", "10905008" and "10905009".
                         if (share.code.equals(ShareMessage.DEFAULT_CODE) || !(share.code.equals("0") || share.code.equals("10905008") || share.code.equals("10905009"))) {
                             showShareDialog(share);
                         }
+                    } else {
+                        // An expired share keeps the status it was just given; the user can
+                        // remove it with the same confirmation a long press shows.
+                        showDeleteDialog(share);
                     }
                 }
             }
 
             @Override
             public void onItemLongClick(View view, final SysMsgItem msg) {
-                // Each long press builds a new dialog; msg is final so both button listeners can
-                // use it.
-                final ConfirmOrCancelDialog deleteDialog = new ConfirmOrCancelDialog(mContext);
-                deleteDialog.setTitle(mContext.getResources().getString(R.string.sure_to_delete));
-                deleteDialog.setOnYesClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Dismissing only while showing keeps a second tap from dismissing a
-                        // dialog that is already gone.
-                        if (deleteDialog.isShowing()) {
-                            deleteDialog.dismiss();
-                        }
-                        // After the delete, the empty state is checked again, so removing the last
-                        // message shows the empty layout.
-                        SysMsgManager.getInstance().deleteMessage(msg);
-                        adapter.notifyDataSetChanged();
-                        if (SysMsgManager.getInstance().getMessages().size() <= 0) {
-                            showNoMsg();
-                        } else {
-                            hideNoMsg();
-                        }
-                    }
-                });
-                deleteDialog.setOnNoClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (deleteDialog.isShowing()) {
-                            deleteDialog.dismiss();
-                        }
-                    }
-                });
-                deleteDialog.show();
+                showDeleteDialog(msg);
             }
         });
+    }
+
+    /**
+     * Asks whether msg should be deleted. On yes it is removed from SysMsgManager, the list is
+     * redrawn and the empty state is checked again. Used by long presses and by taps on expired
+     * share messages; while a delete dialog is showing, further requests do nothing.
+     */
+    private void showDeleteDialog(final SysMsgItem msg) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The listeners use this local dialog, so they always close the one they belong to.
+        final ConfirmOrCancelDialog dialog = new ConfirmOrCancelDialog(mContext);
+        deleteDialog = dialog;
+        dialog.setTitle(mContext.getResources().getString(R.string.sure_to_delete));
+        dialog.setOnYesClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissing only while showing keeps a second tap from dismissing a
+                // dialog that is already gone.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // After the delete, the empty state is checked again, so removing the last
+                // message shows the empty layout.
+                SysMsgManager.getInstance().deleteMessage(msg);
+                adapter.notifyDataSetChanged();
+                if (SysMsgManager.getInstance().getMessages().size() <= 0) {
+                    showNoMsg();
+                } else {
+                    hideNoMsg();
+                }
+            }
+        });
+        dialog.setOnNoClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.show();
     }
 
     private void showNoMsg() {
